When an update's render fails with an error such as an AssertionError or StackOverflowError, the progress controller keeps the request claim, and every later request, including the one that closes the window, is turned away as if an update were still running. The claim must be given back however starting an update fails. Which failures come back as failed stages and which are thrown should stay as today.

An update gives its claim back in one of two ways: through the RequestReleaser attached to the render's stage, or through the explicit release() in the catch block of sendUpdate. That catch names only RuntimeException and LinkageError. Any other Error leaves the method before a releaser is attached and without passing release(), so nothing gives the claim back. The claim is what keeps a second request out, so one bad render probably blocks the controller for the rest of its life, close requests included.

There is a second, smaller gap in apply. The argument decoded.snapshot() is evaluated before sendUpdate enters its try block. If that read failed, even with a RuntimeException, the catch in apply would return a failed stage but release nothing. It is probably a plain accessor that never throws, but handing over the decoded request and reading the snapshot inside the try closes the gap at no cost. The close branch stays as it is.

Widening the catch to Throwable would be the shortest cure, but it would turn errors that now reach the caller into failed stages, which is a different contract. A separate catch for Error that releases and rethrows would work, yet it leaves two places that must both remember the release. I prefer a finally block that covers every exit. It needs to know whether the releaser is already attached: if the stage owns the release, a second one from here could clear the claim of a request accepted in between. A local boolean, set right after whenComplete returns, answers that.

Take a render that throws an AssertionError. Today the catch does not match, release() is skipped, and the error escapes with the claim still held. Afterwards the flag is still false, so finally releases and the same AssertionError escapes. With an IllegalStateException the caller gets a failed stage and a free claim both before and after; the only shift is that the failed stage is built just before the release instead of just after, and both happen before the method returns. If the render's stage is already complete, the releaser can run inside whenComplete itself; the flag then becomes true and finally does nothing, so the claim is released exactly once.

A test should use a screen whose first render throws an AssertionError and whose second succeeds: the first call to apply must throw that error, and the second must be accepted and acknowledged. A second case should keep the RuntimeException path returning a failed stage and accepting the next request. It is also worth pinning that, while a render's stage is still pending, a further request is still refused, since releasing on the normal return would be the easy mistake with a finally block.

@@ -119,7 +119,7 @@
 			// The presentation and window come from the snapshot taken under the lock, so a
 			// concurrent close that drops the fields does not affect this request.
 			return (decoded.isClose() ? this.sendClose(pending.applicationWindow())
-			                          : this.sendUpdate(pending.presentation(), decoded.snapshot()));
+			                          : this.sendUpdate(pending.presentation(), decoded));
 
 		} catch (final RuntimeException | LinkageError failure) {
 
@@ -158,24 +158,35 @@
 
 	}
 
-	private CompletionStage<byte[]> sendUpdate(final ProgressScreen screen, final ProgressSnapshot snapshot) {
+	private CompletionStage<byte[]> sendUpdate(final ProgressScreen screen, final ProgressRequest request) {
+
+		// True once the stage owns the release; releasing here as well could then clear the
+		// claim of a later request.
+		boolean releaserAttached = false;
 
 		try {
 
-			final var ticket = screen.render(snapshot);
+			// The snapshot is read inside the try, so a failure to read it releases the claim too.
+			final var ticket = screen.render(request.snapshot());
 			final var stage = ProgressController.updateStage(ticket);
 
 			// Kind 1 acknowledges an update; the releaser runs on success and on failure, so a
 			// failed render does not keep the claim.
-			return stage.thenApply(new RevisionReply(1))
-			            .whenComplete(new RequestReleaser(this));
+			final CompletionStage<byte[]> reply = stage.thenApply(new RevisionReply(1))
+			                                           .whenComplete(new RequestReleaser(this));
+			releaserAttached = true;
+			return reply;
 
 		} catch (final RuntimeException | LinkageError failure) {
 
-			// No stage was created that would release the request claim, so it
-			// is released here.
-			this.release();
 			return this.failed(failure);
+
+		} finally {
+
+			// No stage was created that would release the request claim, so it is released
+			// here, also for errors that are thrown on to the caller.
+			if (!releaserAttached)
+				this.release();
 
 		} //try
 
